A page that wants to check several apps at once has to URL-encode a JSON array into pn. That is awkward to build by hand in a link. A plain list such as pn=com.example.app,com.whatsapp looks like it should work, but today the whole string is looked up as one package name, and the page silently gets cb(0).

Accept a comma-separated list of package names as a third form of pn. Answer it exactly like the JSON array form: one object mapping each listed name to 1 or 0. The existing single-name and JSON array forms must behave as they do today.

The command reads pn and cb from the query and returns early with a log line if either is missing. It then branches on whether pn starts with a bracket. If it does, pn is parsed as a JSONArray. Each non-empty entry is looked up with MuseInternal.getInstance().hasAppInstalled and stored in a JSONObject as 1 or 0. The callback is then invoked with that object's text wrapped in single quotes. Anything else goes to the else branch. That branch treats pn as one package name and calls the callback with a bare 1 or 0.

The gap is in that else branch. A value like com.example.app,com.whatsapp does not start with a bracket, so it is passed whole to hasAppInstalled. Android package names cannot contain a comma, so that lookup is probably always false. The page gets cb(0) with no hint that its input was misread. A comma list is the natural thing to write in a hand-made link, and the array form needs brackets and quotes that all have to be escaped in a URL. So supporting the plain list is a real convenience, not a guess.

For the reply, the comma form should produce exactly what the array form produces: a single-quoted JSON object string. Pages that already handle the array result can then reuse that code. Inventing a second result shape would make no sense.

Rather than copy the lookup loop into a second branch, I move it into a private helper, reportInstalledApps. It takes the web view, the callback name and a String array of package names. It skips empty names, puts 1 or 0 per name into a JSONObject, logs the result and calls executeJavascript with the same single-quoted form as today. The array branch then only converts the JSONArray into a String array with optString, reusing the existing number loop, and hands it to the helper. The helper declares JSONException because JSONObject.put does, and the array branch's existing catch still covers both parse and put failures. The comments about empty entries, duplicate keys, the example output and the single-quoted argument move with the code into the helper.

I could have rewritten the comma list into a JSON array string and fed it to the existing parser. That would mean building JSON by string concatenation and then parsing it straight back, which is wasteful and fragile. Splitting directly is simpler.

The comma check goes inside the existing else branch, before the single-name lookup, and returns after reporting. This leaves the bracket test untouched, which matters because a JSON array contains commas too and must still be parsed as JSON. The check uses indexOf(',') >= 0. Each piece from split(",") is trimmed, so "com.a, com.b" works. Entries that trim to nothing are then skipped by the helper's length check. JSON array entries are not trimmed, so that form stays exactly as it is today. The comma branch has its own try/catch for JSONException with a separate log message. The parse-failure message would be wrong there, since nothing is parsed.

Edge cases follow from split. "com.a,,com.b" yields an empty middle entry, which is skipped. A trailing comma gives no trailing entry at all, because split drops trailing empty strings. A pn of just "," yields an empty array, so the callback gets '{}'. Since getQueryParameter decodes the value, an encoded %2C is treated as a comma too, which is what a page would expect. A single name with no comma still reaches the unchanged lookup and gets a bare number. Pages that register CheckIsAppInstall today, including the login and news web views, see no change for either of their current forms.

Take pn=com.a,com.b, where only com.a is installed. Today hasAppInstalled("com.a,com.b") is asked once, probably answers false, and the page runs cb(0). With the new lines, each name is looked up separately and the page runs cb('{"com.a":1,"com.b":0}'), probably in that key order since JSONObject keeps insertion order on Android. For pn=["com.a"] the result stays cb('{"com.a":1}'). For pn=com.a it stays cb(1).

A test should pin down several cases. A comma list reports every name. Spaces around names are trimmed. Empty and trailing entries are ignored. A repeated name yields one key. A lone "," yields '{}'. A single name still gets a bare number, and a JSON array still gets the quoted object. The file header should also mention the third form of pn, and the comment on the bracket test should say that non-bracket input now goes to the comma or single-name handling.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's query about which apps are installed on the device and reports back by
- * calling the JavaScript function named in cb. Query pn holds either one package name or a JSON
- * array of them; both pn and cb are required, and without either the command only logs. Lookups go
+ * calling the JavaScript function named in cb. Query pn holds one package name, a JSON array of
+ * them, or a comma-separated list of them; both pn and cb are required, and without either the
+ * command only logs. Lookups go
  * through MuseInternal.hasAppInstalled.
  */
 package com.fensaria.muse.command;
@@ -42,29 +43,16 @@
             try
             {
                 // pn began with a bracket, so it is parsed as a JSON array; anything else goes to
-                // the single-name branch below.
+                // the comma-separated or single-name handling below.
                 JSONArray jsonArray = new JSONArray(packageName);
-                JSONObject installedApps = new JSONObject();
+                String[] packageNames = new String[jsonArray.length()];
                 
                 int number = jsonArray.length();
                 for(int i = 0; i < number; ++i) 
                 {
-                    packageName = jsonArray.optString(i);
-                    // Empty entries are skipped, and a name listed twice ends up as one key.
-                    if(packageName.length() > 0)
-                    {
-                        boolean isAppInstalled = MuseInternal.getInstance().hasAppInstalled(packageName);
-                        if(isAppInstalled == true)
-                            installedApps.put(packageName, 1);
-                        else
-                            installedApps.put(packageName, 0);
-                    }
+                    packageNames[i] = jsonArray.optString(i);
                 }
-                // e.g.: {"com.example.app": 1, "com.whatsapp": 1}
-                Log.v(TAG, "result = " + installedApps.toString());
-                // The whole result object is passed as one single-quoted string argument.
-                String cmd = callback + "('" + installedApps.toString() + "')";
-                webView.executeJavascript(cmd);
+                reportInstalledApps(webView, callback, packageNames);
             }
             catch(JSONException e)
             {
@@ -75,6 +63,25 @@
         }
         else 
         {
+            // Input for package names, e.g.: com.example.app,com.whatsapp
+            // Reported the same way as the JSON array form; spaces around names are trimmed.
+            if(packageName.indexOf(',') >= 0)
+            {
+                String[] packageNames = packageName.split(",");
+                for(int i = 0; i < packageNames.length; ++i)
+                    packageNames[i] = packageNames[i].trim();
+                try
+                {
+                    reportInstalledApps(webView, callback, packageNames);
+                }
+                catch(JSONException e)
+                {
+                    e.printStackTrace();
+                    Log.e(TAG, "could not build installed apps result");
+                }
+                return;
+            }
+            
             boolean isAppInstalled = MuseInternal.getInstance().hasAppInstalled(packageName);
             int retVal = (isAppInstalled == true) ? 1 : 0;
             // The single form passes a bare number, e.g. cb(1) when installed and cb(0) otherwise.
@@ -82,4 +89,26 @@
             webView.executeJavascript(cmd);
         }
     }
+    
+    private void reportInstalledApps(MuseWebViewController webView, String callback, String[] packageNames) throws JSONException
+    {
+        JSONObject installedApps = new JSONObject();
+        for(String name : packageNames)
+        {
+            // Empty entries are skipped, and a name listed twice ends up as one key.
+            if(name.length() > 0)
+            {
+                boolean isAppInstalled = MuseInternal.getInstance().hasAppInstalled(name);
+                if(isAppInstalled == true)
+                    installedApps.put(name, 1);
+                else
+                    installedApps.put(name, 0);
+            }
+        }
+        // e.g.: {"com.example.app": 1, "com.whatsapp": 1}
+        Log.v(TAG, "result = " + installedApps.toString());
+        // The whole result object is passed as one single-quoted string argument.
+        String cmd = callback + "('" + installedApps.toString() + "')";
+        webView.executeJavascript(cmd);
+    }
 }
